Rows in the extended user info list can only be read. When a user taps one, nothing happens, and the screen showing the list has no way to learn which entry was touched, so it cannot offer to copy a value or open the entry. Let a screen ask to be told about row taps, and give it both the tapped entry and the value text as the user sees it. It should be possible to turn this on or off at any time. Screens that do not ask must keep plain rows that do not react to touch.

The adapter binds a GCUserMetaData item to a row by filling in text and choosing the divider's visibility, and binding ends there. No click handling is attached, and the adapter's only field is the list itself. A screen that wants to act on a tapped entry would have to work around the adapter, for instance by hit-testing touches on the RecyclerView and mapping a child back to an item. Reporting the tap belongs here, because this is where item and row are paired.

I want an opt-in callback: a nested OnRowClickListener interface, a setter, and a small bindRowClick step at the end of onBindViewHolder. I leave the constructor alone, since ExtendInfoActivity creates the adapter with just an empty list and fills it later through updateData. A setter keeps that code compiling as it is and also lets a screen switch taps on or off later, which a constructor argument would not.

The callback could report a position, but that is a poor fit for this class. The comment in updateData says the adapter keeps the caller's list reference, so the caller may change the contents before rows are bound again. Suppose the list holds Phone and Email, and the caller removes Phone without a redraw. The row still reading Phone was bound at position 0, and looking up 0 at tap time would yield Email. Capturing data during the bind means the tap reports Phone, which is what the user touched.

I also pass the value text. The row shows what getShowVal returns for a context, so a screen that wants to copy the value would otherwise have to make that call again and hope for the same answer. Reading holder.valueView.getText() at tap time gives exactly the displayed text. It also settles the missing value case: a TextView given null text returns an empty sequence, so a listener gets an empty text and not null.

Rows are recycled, so the branch without a listener matters as much as the other. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. A row that once had a listener would go on swallowing touches and being announced as actionable by accessibility services. That is why I clear both the listener and the clickable flag when nobody is registered. For a screen that never registers, this should be no change, provided the row layout does not itself declare the row clickable; it probably does not, but that is worth checking.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged, just as replacing the list redraws everything. The rebind only happens at the next layout, which leaves a short gap after the listener is swapped or cleared. For that reason the click handler reads the rowClickListener field when the tap arrives and checks it for null, so a cleared listener is never called and a replaced one takes over at once.

Take a row with the name City and the value Oslo. Under the present lines a tap on it produces nothing, whatever the screen wants. With a listener registered, the same tap calls onRowClick with the City item and the text Oslo. With none registered, the tap still does nothing. The divider rule is unaffected: with three items, rows 0 and 1 show it and row 2 hides it, listener or not.

A test should bind a row with a listener, perform a click, and check both the item and the text. It should then clear the listener, bind the same holder again, and assert that isClickable is false and a click reports nothing. Two further cases are worth having: binding one holder to a second item must report only the second, and removing an item from the caller's list without a redraw must still report the item the row displays. I add no pressed-state background, because that would alter how rows look and is better decided in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds GCUserMetaData items into rows that show a display name and a value text. There is one row
  * per item. The divider is hidden on the last row, and updateData replaces the whole list and
- * redraws.
+ * redraws. A screen may register a listener to be told which row the user taps; without one the
+ * rows do not react to touch.
  */
 package com.huawei.beegrid.userextendinfo;
 
@@ -18,10 +19,32 @@
 
 public class ExtendInfoAdapter extends RecyclerView.Adapter<ExtendInfoAdapter.ExtendInfoViewHolder> {
 
+    /**
+     * Told about taps on rows.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param data the item the tapped row displays
+         * @param shownValue the value text as it stands in the row, empty if there is none
+         */
+        void onRowClick(GCUserMetaData data, CharSequence shownValue);
+    }
+
     private List<GCUserMetaData> metaDataList;
+    private OnRowClickListener rowClickListener;
 
     public ExtendInfoAdapter(List<GCUserMetaData> gcUserMetaData) {
         metaDataList = gcUserMetaData;
+    }
+
+    /**
+     * Sets the listener for row taps. Null makes the rows ignore touch again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        // Rows already on screen become clickable, or stop being so, when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void updateData(List<GCUserMetaData> newDatas){
@@ -55,6 +78,25 @@
         holder.valueView.setText(data.getShowVal(holder.nameView.getContext()));
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE: View.VISIBLE);
+        bindRowClick(holder, data);
+    }
+
+    private void bindRowClick(final ExtendInfoViewHolder holder, final GCUserMetaData data) {
+        if (rowClickListener == null) {
+            // A recycled row may still be clickable from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(data, holder.valueView.getText());
+                }
+            }
+        });
     }
 
     class ExtendInfoViewHolder extends RecyclerView.ViewHolder{
